The rule tests that make the hero attack set the pending key press to 32 by hand, call the hero's control update and clear the press again, each in its own way. In the Buddha test the press is only cleared at the very end, so a failing assertion leaves an attack press behind for the resumed game and the next test. The spook test checks only that an invisible spook cannot be hurt, never that it can be hurt again once it reappears. The Buddha shot test covers only a shot that hits, even though its name also promises a shot that leaves the screen. These gaps should be covered.

Two tests drive the hero's attack directly. Each writes StoneGameCanvas.newKeyPresses = 32, calls hero.updateControl() some number of times and then writes 0 back. In attacksHurtEnemiesShowTheirHurtActionAndKillThem the 32 stays set across six assertions and two loops, and the reset to 0 is the last line of the test. If any assertEquals there fails, the reset never runs. @After then resumes the game on its way back to the title with an attack still pending, which can leak into whatever runs next. The spook test resets right after its single call, so the two tests already disagree on how to handle it.

I want one small helper, attack(hero, updates), that holds the attack key for a given number of control updates and then clears it before it returns. The reset then happens before any assertion can fail. In the Buddha test the sequence becomes attack(hero, 1), then attack(hero, 3) for the calls that only run down the timer, then attack(hero, 1) for the doubled blow, and finally attack(hero, 4) at hp 10. The press is set before every updateControl call, just as now, and no control update runs while it is briefly 0 between helpers, so each call sees the same input as today. The closing comment about clearing the press for the resumed game becomes false and goes away, since the helper now does that clearing.

I could have wrapped the Buddha test's body in try/finally instead, but that fixes only one test and adds nesting. A helper makes every future attack test safe by default and reads closer to the test comments ("one attack", "the fourth attacks again").

The spook test steps the pinned spook until it hides, then attacks from 15 pixels and checks that spook.hp is unchanged. After 40 more updateSpook calls it asserts visible again, and stops there. This half of the rule is still untested: once visible, the spook must be hurtable again. Otherwise a spook that never took damage at all would pass. I add a final attack(hero, 4) and assertTrue(spook.hp < hp). I use four calls because, as the Buddha test documents, an attack leaves a timer of 3. Whether or not the swing at the invisible spook started that timer, some call among the four attacks. I use a strict "less than" rather than an exact 25. The Buddha took 25 from 30 pixels, but I have not checked the spook's own hp or damage rules, and if the blow kills it, hp still drops.

The Buddha shot test places the hero 80 pixels from the Buddha and centres the camera on the hero. It waits for buddhaEffect to become active and checks that the hero loses 30 hp once the shot goes inactive. The comment there says centring the camera keeps the shot on screen until it hits. This implies the shot also ends when it leaves the screen, but no test covers that. The new test fires the shot the same way and asserts that it is active. It then moves cameraX to hero.posX + SCREEN_WIDTH, which is a whole screen to the right of the hero. It runs updateBuddhaEffect up to 30 times while the shot is active and asserts that the shot is gone and the hero's hp is unchanged.

The camera move relies on the shot starting near the Buddha, 80 pixels right of the hero. With the left screen edge at hero.posX + SCREEN_WIDTH, the shot then lies left of the screen as long as the screen is wider than about 80 pixels plus the shot's width. That is probably true for these handset sizes, and the test's assertion on the hit-free outcome will show it if not. I move the camera only after the Buddha has fired, so the shot is created under the same conditions as in the hit test.

Two examples show the difference. Suppose the assertion on the 25-point blow fails today. Then newKeyPresses stays 32 when @After resumes the game. With the helper it is already 0. For the spook, take its hp after the hidden-phase attack as h. Today the test ends with hp still h and visible true. With the new lines, four more attack updates must leave hp below h. For the shot, the hero keeps its full hp after the new loop, where the hit case takes off 30.

Nothing outside these tests changes. The helper is private and static next to clearEnemies, and all game calls it makes are ones the file already makes.

@@ -40,6 +40,18 @@
             }
         }
         GameDriver.resume();
+    }
+
+    /**
+     * Holds the attack key for the given number of hero control updates, then clears the press so
+     * neither the resumed game nor a failing assertion is left with a stale attack.
+     */
+    private static void attack(GameSprite hero, int updates) {
+        StoneGameCanvas.newKeyPresses = 32;
+        for (int i = 0; i < updates; ++i) {
+            hero.updateControl();
+        }
+        StoneGameCanvas.newKeyPresses = 0;
     }
 
     @Test
@@ -214,8 +226,7 @@
         stone.setPosition(buddha.posX, buddha.posY);
         hero.setPosition(buddha.posX - 30, 96);
         int hp = buddha.hp;
-        StoneGameCanvas.newKeyPresses = 32;
-        hero.updateControl();
+        attack(hero, 1);
         assertEquals(hp - 25, buddha.hp);
         assertEquals(4, buddha.action);
         assertEquals(-1, stone.hp);
@@ -223,19 +234,13 @@
         GameSprite.powerActive = true;
         // These three calls only run down the attack timer of 3; the fourth attacks again, doubled
         // by power to 50, for 75 in all.
-        for (int i = 0; i < 3; ++i) {
-            hero.updateControl();
-        }
-        hero.updateControl();
+        attack(hero, 3);
+        attack(hero, 1);
         assertEquals(hp - 75, buddha.hp);
         // At hp 10, the next attack after the timer kills the Buddha.
         buddha.hp = 10;
-        for (int i = 0; i < 4; ++i) {
-            hero.updateControl();
-        }
+        attack(hero, 4);
         assertFalse(buddha.active);
-        // Cleared so the resumed game doesn't read a stale attack press.
-        StoneGameCanvas.newKeyPresses = 0;
     }
 
     @Test
@@ -308,13 +313,40 @@
     }
 
     @Test
+    public void theBuddhaShotVanishesHarmlesslyOnceItLeavesTheScreen() {
+        GameSprite hero = GameDriver.playLevel(4);
+        GameSprite buddha = GameDriver.enemy(5);
+        GameDriver.pause();
+        // The shot is fired as in the hit case. Then the camera moves a whole screen past the
+        // hero, leaving the shot near the Buddha left of the screen, so it goes inactive within
+        // 30 updates and the hero keeps its hp.
+        hero.setPosition(buddha.posX - 80, 96);
+        StoneGameCanvas.cameraX = hero.posX - StoneGameCanvas.SCREEN_WIDTH / 2;
+        for (int i = 0; i < 10; ++i) {
+            hero.updateMovement();
+        }
+        for (int i = 0; i < 30 && !StoneGameCanvas.buddhaEffect.active; ++i) {
+            buddha.updateBuddha();
+        }
+        assertTrue(StoneGameCanvas.buddhaEffect.active);
+        int hp = hero.hp;
+        StoneGameCanvas.cameraX = hero.posX + StoneGameCanvas.SCREEN_WIDTH;
+        for (int i = 0; i < 30 && StoneGameCanvas.buddhaEffect.active; ++i) {
+            StoneGameCanvas.buddhaEffect.updateBuddhaEffect();
+        }
+        assertFalse(StoneGameCanvas.buddhaEffect.active);
+        assertEquals(hp, hero.hp);
+    }
+
+    @Test
     public void theSpookIsOnlySeenAndHurtablePartOfTheTime() {
         GameSprite hero = GameDriver.playLevel(3);
         GameSprite spook = GameDriver.enemy(60);
         GameDriver.pause();
         // Pinned in place, the spook is stepped until it hides. An attack from 15 pixels then does
         // nothing, since strike skips invisible sprites, and 40 more updates make it visible
-        // again.
+        // again. Visible, it is hurt by an attack within the next four hero updates, which covers
+        // the attack timer of 3.
         spook.visible = true;
         spook.setPatrolRange(spook.posX, spook.posY, spook.posX, spook.posY);
         while (spook.visible) {
@@ -322,13 +354,13 @@
         }
         hero.setPosition(spook.posX - 15, 96);
         int hp = spook.hp;
-        StoneGameCanvas.newKeyPresses = 32;
-        hero.updateControl();
-        StoneGameCanvas.newKeyPresses = 0;
+        attack(hero, 1);
         assertEquals(hp, spook.hp);
         for (int i = 0; i < 40; ++i) {
             spook.updateSpook();
         }
         assertTrue(spook.visible);
+        attack(hero, 4);
+        assertTrue(spook.hp < hp);
     }
 }
